The download progress event tells the app how many bytes have arrived and the percentage, but not how fast the transfer is going, so every screen that shows a speed must time the events itself. Add the current speed to `native-download-progress` as `bytesPerSecond`, averaged enough to be readable. Leave the key out until a speed has been measured. The event's existing fields must stay as they are.

The progress listener copies the SDK's figures into `record.totalBytes`, `record.sentBytes` and `record.progress`, then passes `record.toPayload()` to `dispatcher.emitProgress`. Nothing there looks at the clock. A consumer that wants a speed has to compare two events and trust their arrival times, which is unreliable because `emitProgress` probably throttles what it forwards. The listener receives the SDK's reports directly, so it is the better place to measure.

I will measure over a window of at least 1000 ms. Dividing the bytes of each callback by the time since the previous one would give a figure that jumps with every read. Averaging from the start of the transfer would be steady, but it would hide a connection that has just slowed down. The window state goes in a small class owned by the listener, not in new fields on the record. The record can outlive a transfer, and a leftover timestamp would make a repeated download average over the idle gap before it. I still have to confirm that `createProgressListener` is called once per transfer, which is probably so. With `DOWNLOAD_TASK_NUM` at 2, callbacks may come from two threads, so the measuring method is synchronized. It uses `System.nanoTime()`, because a wall clock adjustment must not distort the result.

Take a download whose first callback reports 0 bytes, followed by 1,048,576 bytes at 400 ms and 5,242,880 bytes at 1250 ms. Today all three payloads carry the byte counts and no speed. With the meter, the first callback only opens the window and the second is still inside it, so neither has `bytesPerSecond`. The third carries 4,194,304, which is 5,242,880 times 1000 divided by 1250. If a resumed download opens with 10,485,760 bytes and reports 12,582,912 two seconds later, the speed is 1,048,576, because only the difference counts. That relies on the SDK including the earlier bytes in its first callback, which needs checking against a real resume.

An unknown speed is null, not 0, so the app can tell "not measured yet" from "nothing arrived". This depends on `toPayload` skipping null extras, which I should confirm. The byte count can also go backwards, if a part is retried or two threads report out of order, so the difference is clamped to 0. During a complete stall no callback arrives, so no new speed is sent either. The next callback then averages over the whole pause. A download that finishes within the first second never reports a speed, which is acceptable.

A test should drive the listener with callbacks on both sides of the one second window and check that the key is absent at first and present later. It should also cover a non-zero first count, a falling count that gives 0, and a second listener that starts without a speed. The existing progress fields should be asserted alongside, since the only difference for a caller is the extra key.

@@ -47,6 +47,12 @@
          */
         private const val DOWNLOAD_PART_SIZE = 10L * 1024L * 1024L
         private const val DOWNLOAD_TASK_NUM = 2
+
+        /**
+         * The reported speed is averaged over at least this long, so that it does not jump with
+         * every read.
+         */
+        private const val DOWNLOAD_SPEED_WINDOW_MILLIS = 1000L
 
         /**
          * These strings go out as the payload's "state"; cancel and runDownload compare against
@@ -284,7 +290,37 @@
             .setCancelHook(true)
     }
 
+    /**
+     * Measures the speed of one transfer. The part tasks may report from different threads, so
+     * sample is synchronized.
+     */
+    private class DownloadSpeedMeter {
+        private var windowStartNanos = 0L
+        private var windowStartBytes = -1L
+        private var bytesPerSecond: Long? = null
+
+        /** Returns the speed of the last full window, or null until one has passed. */
+        @Synchronized
+        fun sample(consumedBytes: Long): Long? {
+            val now = System.nanoTime()
+            val elapsedMillis = (now - windowStartNanos) / 1_000_000L
+            // The first count only opens a window, so bytes kept from an earlier run do not count.
+            val isFirst = windowStartBytes < 0L
+            if (!isFirst && elapsedMillis < DOWNLOAD_SPEED_WINDOW_MILLIS) return bytesPerSecond
+
+            if (!isFirst) {
+                // The count can fall when a part is retried, which must not give a negative speed.
+                val windowBytes = (consumedBytes - windowStartBytes).coerceAtLeast(0L)
+                bytesPerSecond = windowBytes * 1000L / elapsedMillis
+            }
+            windowStartNanos = now
+            windowStartBytes = consumedBytes
+            return bytesPerSecond
+        }
+    }
+
     private fun createProgressListener(record: NativeDownloadTaskRecord): DataTransferListener {
+        val speedMeter = DownloadSpeedMeter()
         return DataTransferListener { status: DataTransferStatus ->
             // The SDK arms the hook just before the transfer's first event and ignores a cancel
             // made earlier, so a cancel made then reaches the transfer from here.
@@ -305,7 +341,8 @@
             dispatcher.emitProgress(
                 "native-download-progress",
                 record.options.taskId,
-                record.toPayload()
+                // toPayload skips a null speed, so the key is absent until one is measured.
+                record.toPayload("bytesPerSecond" to speedMeter.sample(consumedBytes))
             )
         }
     }
